An order item carries a piece count and two prices, but it can only hand those raw values back. Any screen that shows what a line costs, what the whole order comes to, how many pieces it holds or how much the buyer saves has to do the arithmetic itself. Please let an item report its own line amounts at both prices and the saving between them, and let a list of items report the same amounts plus its piece count. An empty list gives zero, and a saving may be negative. Existing getters keep their results.

The item holds comNum, comCostPrice and comRealPrice, and each getter returns its field untouched. getComCostPrice returns comCostPrice, getComRealPrice returns comRealPrice, getComNum returns comNum. Nothing in those accessors relates the count to a price, although a line in an order is normally understood as exactly that product.

So a caller who wants the amount of a line has to fetch two values and multiply them, and a caller who wants the amount of an order has to loop as well. The payment screen already takes the list from the order and reads the cover of its first item, so code that works with these lists exists. I would rather have the arithmetic in one place, beside the fields it depends on, than let each screen write its own version.

Take an item with comNum 3, comCostPrice 120 and comRealPrice 99. Today the getters give 3, 120 and 99, and that is all. With the change the same getters still give those values, while totalCostPrice gives 360, totalRealPrice gives 297 and totalSaving gives 63.

Now put a second item next to it, with comNum 1, comCostPrice 50 and comRealPrice 60. Its own saving is minus 10. For a list of both, sumCostPrice gives 410, sumRealPrice gives 357, sumSaving gives 53 and sumNum gives 4. This second item is useful because it forces a decision about negative savings.

I leave the saving signed. Clamping it at zero per line would look nicer on a label, but then the cost total minus the saving would no longer equal the real total: in the example the saving would come out as 63 and the difference as 347 instead of 357. Keeping that identity matters more to me, and a screen that does not want to show a negative saving can simply hide it. The comment on totalSaving says that the value can go below zero.

The main assumption is that both prices are for one piece. The fields stand beside a count and carry no hint of being line totals, so this is probably right, but it still has to be checked against what the server sends for an item with a count above one. I write the assumption into the comment on the price fields, because anyone filling them needs to know it once something multiplies them.

That same comment already warns that moving realpayPrice into these longs drops the fraction, with 99.9 becoming 99. Multiplication makes such a loss bigger: three pieces at 99 give 297, where 99.9 would have given 299.7. I do not try to repair this here, since the field type is what loses the fraction and changing it would break callers of the getters. It does mean that the sums describe the items as stored and should not replace the amount the order says is payable.

On number types, the prices are long and the count is int, so the product is computed as a long without any cast. A price of 1500000000 with a count of 2 gives 3000000000, which would not fit in an int. I see no need for checked arithmetic, because real prices and counts stay far from the range of a long. The piece count stays an int, as comNum is, for the same practical reason.

I considered storing the totals in fields set by the constructor or the setters. That would go stale: the count and the prices can each be set later, and every one of those setters would then have to refresh the totals. Computing on demand always reflects the current values, and it leaves the data that the object carries exactly as it is.

The names are deliberate. I avoid the get prefix for the computed values, because libraries that turn beans into JSON often treat every getter as a property, and a method called getTotalCostPrice could then appear in whatever is sent out. I do not know whether such a library handles this class, but total and sum as prefixes avoid the question at no cost. They also separate stored values from derived ones when reading a call.

The list variants take List<PodList>, which is the type that getPodList on OrderForGoods returns, so its result can be passed straight in. I make them static here rather than putting them on the order, so that they also serve a list that does not yet belong to an order. They do not compare orderId, so a list that mixes orders is simply added up as a whole; the comment on sumCostPrice tells the caller to pass the items of one order.

An empty list gives 0 everywhere, because the sums start at zero and the loop does not run. An item with a count of 0 contributes nothing. I do not treat a null list as empty: an order whose items are missing is different from an order worth zero, and a payment screen showing zero for it would be misleading. Such a call fails at the loop, which seems the more honest outcome.

One compatibility point needs a look. The class is a Serializable bean, and if its serialVersionUID is left to the default computation, additional public methods alter the computed value. That is harmless when objects only travel between screens of one running app, which is probably all that happens. Whether any serialized instance is kept across app versions still has to be checked before this ships.

A test should pin the two items above: the line values for each, the four list values, and the identity that the cost sum minus the saving equals the real sum. It should also cover an empty list, the product beyond the int range, and a count changed through its setter after a total has been read, so that nobody later stores the totals without noticing. The plain getters deserve an assertion too, since they must keep returning the price of one piece.

@@ -2,11 +2,14 @@
  * Describes one item inside an order, linked by orderId, with a count, name, two prices, a cover
  * reference and an int kind. It is a plain Serializable bean with no persistence annotations. It
  * is built either empty or through the nine-argument constructor, then read through getters.
- * OrderForGoods holds a list of these, and toString prints all nine fields.
+ * OrderForGoods holds a list of these, and toString prints all nine fields. The total methods work
+ * out the amounts of one whole line from its count and prices, and the static sum methods add them
+ * up for a list of items. None of these results is stored.
  */
 package com.evdanix.lorlevia.entity.business.openLive;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 实体类: 实物订单
@@ -24,7 +27,8 @@
     /**
      * comCostPrice and comRealPrice are longs, unlike the int costPrice and double realpayPrice in
      * OrderForGoods. Moving realpayPrice into them needs a cast that drops the fraction, e.g. 99.9
-     * becomes 99.
+     * becomes 99. Both are taken as the price of one piece: totalCostPrice and totalRealPrice
+     * multiply them by comNum, so a fraction dropped here is missing once per piece in the totals.
      */
     private long comCostPrice;
     private long comRealPrice;
@@ -55,6 +59,26 @@
         return comCostPrice;
     }
 
+    /**
+     * The cost price of the whole line, e.g. 360 for 3 pieces at 120. It is worked out on each
+     * call, so it follows later changes of comNum and comCostPrice.
+     */
+    public long totalCostPrice() {
+        return comCostPrice * comNum;
+    }
+
+    /**
+     * Adds up totalCostPrice over the items, giving 0 for an empty list. orderId is not compared,
+     * so pass the items of one order only.
+     */
+    public static long sumCostPrice(List<PodList> items) {
+        long sum = 0;
+        for (PodList item : items) {
+            sum += item.totalCostPrice();
+        }
+        return sum;
+    }
+
     public String getComCoverUrl() {
         return comCoverUrl;
     }
@@ -71,10 +95,42 @@
         return comNum;
     }
 
+    /**
+     * Adds up comNum over the items, giving 0 for an empty list. This counts pieces, while the
+     * size of the list counts lines.
+     */
+    public static int sumNum(List<PodList> items) {
+        int sum = 0;
+        for (PodList item : items) {
+            sum += item.comNum;
+        }
+        return sum;
+    }
+
     public long getComRealPrice() {
         return comRealPrice;
     }
 
+    /**
+     * The real price of the whole line, e.g. 297 for 3 pieces at 99. It is worked out on each
+     * call, so it follows later changes of comNum and comRealPrice.
+     */
+    public long totalRealPrice() {
+        return comRealPrice * comNum;
+    }
+
+    /**
+     * Adds up totalRealPrice over the items, giving 0 for an empty list. It describes the items
+     * only and does not replace realpayPrice of OrderForGoods, which can hold a fraction.
+     */
+    public static long sumRealPrice(List<PodList> items) {
+        long sum = 0;
+        for (PodList item : items) {
+            sum += item.totalRealPrice();
+        }
+        return sum;
+    }
+
     public int getComType() {
         return comType;
     }
@@ -85,6 +141,22 @@
 
     public int getOrderId() {
         return orderId;
+    }
+
+    /**
+     * How much less the whole line costs at the real price than at the cost price. It is negative
+     * when comRealPrice is the higher one, so that totalCostPrice minus this is totalRealPrice.
+     */
+    public long totalSaving() {
+        return totalCostPrice() - totalRealPrice();
+    }
+
+    /**
+     * The saving over all items, giving 0 for an empty list. A line with a negative saving lowers
+     * the result.
+     */
+    public static long sumSaving(List<PodList> items) {
+        return sumCostPrice(items) - sumRealPrice(items);
     }
 
     public void setComCostPrice(long comCostPrice) {
